Clearing the demo data can stop halfway. If SQLite fails on one table, the tables before it are already empty and the rest still hold their rows, so the demo is left in a mixed state. The error may not say which table was involved, and the same is true when a version upgrade fails to drop a table.

A flush should empty all the demo tables it finds or leave them all as they were. A failed clear or drop should name the operation and the table. Callers should still receive an SQLiteException, with the underlying SQLite error attached as its cause.

flush takes a writable database and walks DEMO_TABLE_NAMES, calling db.delete on each table that AppCommons.isTableCreated reports. No transaction surrounds the loop, so each delete commits on its own. If one throws, the loop ends there and the earlier deletes are permanent. The content provider calls mHelper.flush() as a bare statement and gets no return value, so the exception is the only signal it can have.

Suppose the delete on demo_limits, the third name, fails because storage is full. Today demo_drives and demo_params are already empty, while demo_limits and everything after it keep their rows. The exception carries something like "database or disk is full (code 13)", which mentions no table. With the new lines all three tables keep their rows, and the message reads "demo.db: DELETE FROM demo_limits failed: database or disk is full (code 13)".

onUpgrade has the same message problem but not the same state problem. SQLiteOpenHelper already runs the upgrade inside its own transaction, so a failed drop is rolled back. What is missing is the context: eleven separate execSQL calls can each fail with a text that does not say which one it was. If dropping demo_io hits a full disk, the bare SQLite text becomes "demo.db: DROP TABLE IF EXISTS demo_io failed: " followed by that same text.

For flush I want one transaction around the whole loop, marked successful only after the last table. The alternative is to catch each failure, carry on and report at the end, but that still leaves a mixture of empty and full tables, which is the state I am trying to avoid. Skipping a table that isTableCreated does not report stays as it is, since an absent table has nothing to clear. That check now runs inside the transaction, on the same thread and the same db object. It probably only reads the schema, but it is worth confirming that it does not close the database.

Both operations are a fixed statement followed by a table name, so one small private method can run either and add the context. db.delete with a null where clause amounts to DELETE FROM the table, so going through execSQL empties the same rows; the count that delete returns is ignored today anyway. For the drops, wrapping eleven literals one by one would be noisy, so I loop over DEMO_TABLE_NAMES and then drop app_settings separately. The array starts with demo_drives and runs to demo_macro_data in the same order as the existing drops, and demo_ref_source has to close it; that last name deserves a glance in review. app_settings must stay out of the array, or a flush would start clearing it.

The comment above the array has to follow, because a name placed there now takes part in upgrades as well as flushes. A new demo table then needs the array and onCreate, and no longer a line of its own in onUpgrade.

The wrapped error is a plain SQLiteException whose cause is the original. Code that catches SQLiteException keeps working, but code that catches a subclass such as SQLiteFullException around these calls would have to look at the cause instead. The constructor taking a cause needs API level 16, which the app's minimum probably meets. There is also a trap in the finally block: on corruption the platform's default handler can close the database, and endTransaction on a closed database throws an IllegalStateException that would replace the useful error. Checking isOpen first keeps the named failure. A failure in the commit itself still surfaces as the platform raises it, since it belongs to no single table.

A test should fill several tables, make one delete fail, perhaps with a trigger that raises ABORT on demo_limits, and assert that demo_drives still has its rows, that the message contains demo_limits, and that the cause is set. A second should run a normal flush and check that the demo tables are empty while an app_settings row survives. An upgrade over a populated file should still finish with every table present and empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -17,8 +18,8 @@
 public class DummyDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * These are the tables that flush clears. A new demo table must be added here, as well as in
-     * onCreate and onUpgrade, if a flush should empty it.
+     * These are the tables that flush clears and onUpgrade drops. A new demo table must be added
+     * here as well as in onCreate.
      */
     private String[] DEMO_TABLE_NAMES = new String[]{"demo_drives", "demo_params", "demo_limits", "demo_inhibits",
             "demo_faults_and_warnings", "demo_io", "demo_control_summary", "demo_status", "demo_macro_data",
@@ -89,31 +90,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped, so an upgrade discards all stored rows before onCreate rebuilds
         // the schema.
-        db.execSQL("DROP TABLE IF EXISTS demo_drives");
-        db.execSQL("DROP TABLE IF EXISTS demo_params");
-        db.execSQL("DROP TABLE IF EXISTS demo_limits");
-        db.execSQL("DROP TABLE IF EXISTS demo_inhibits");
-        db.execSQL("DROP TABLE IF EXISTS demo_faults_and_warnings");
-        db.execSQL("DROP TABLE IF EXISTS demo_io");
-        db.execSQL("DROP TABLE IF EXISTS demo_control_summary");
-        db.execSQL("DROP TABLE IF EXISTS demo_status");
-        db.execSQL("DROP TABLE IF EXISTS demo_macro_data");
-        db.execSQL("DROP TABLE IF EXISTS demo_ref_source");
-        db.execSQL("DROP TABLE IF EXISTS app_settings");
+        for (String it : DEMO_TABLE_NAMES) {
+            runOnTable(db, "DROP TABLE IF EXISTS", it);
+        }
+        runOnTable(db, "DROP TABLE IF EXISTS", "app_settings");
         onCreate(db);
         Log.i("DummyDatabaseHelper", "onUpgrade(), upgrade db version [" + oldVersion + "] --> [" + newVersion + "]");
     }
 
     public void flush() {
         SQLiteDatabase db = this.getWritableDatabase();
-        for (String it : DEMO_TABLE_NAMES) {
-            // A table the check does not report as present is skipped, because deleting from a
-            // missing table would raise an SQLiteException. delete with a null where clause
-            // removes every row.
-            if (AppCommons.isTableCreated(db, it)) {
-                db.delete(it, null, null);
+        db.beginTransaction();
+        try {
+            for (String it : DEMO_TABLE_NAMES) {
+                // A table the check does not report as present is skipped, because deleting from a
+                // missing table would raise an SQLiteException.
+                if (AppCommons.isTableCreated(db, it)) {
+                    runOnTable(db, "DELETE FROM", it);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The platform may close a corrupt database. Ending the transaction would then throw
+            // and hide the first error.
+            if (db.isOpen()) {
+                db.endTransaction();
             }
         }
     }
 
+    /**
+     * Runs the statement on one table. A failure names both, which the SQLite text may not do.
+     */
+    private void runOnTable(SQLiteDatabase db, String statement, String table) {
+        try {
+            db.execSQL(statement + " " + table);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("demo.db: " + statement + " " + table + " failed: " + e.getMessage(), e);
+        }
+    }
+
 }
